Once three queries in a row fail, the DNS-over-HTTPS resolver refuses every query for the next minute. Callers have no way to end that wait early, for example after the network comes back, and no way to ask how long the wait still lasts. The resolver should let a caller check the remaining wait and clear the back-off, so the next query goes out at once.

Today the back-off lives in two fields, `failureCount` and `retryAfterNanos`. Both are read and written only inside `synchronized (this)` blocks in `resolve`. On every third consecutive failure the deadline becomes the clock value plus 60000, and the count restarts. Until the clock passes that deadline, `resolve` returns null at its time check without posting. Only the clock moving past the deadline ends this state. A success cannot end it either, because no request is sent during the wait. So a resolver that failed while the device was offline stays silent for up to a minute after connectivity returns. Its callers also cannot tell "blocked by back-off" apart from "server gave no answer", since both show up as null.

I want two small public methods on the class. One returns the time left before `resolve` will post again. The other clears the back-off. Both take the instance lock, as `resolve` does around its clock read and around the counter update, so they see the same state a concurrent `resolve` does.

The remaining-time method computes `retryAfterNanos` minus the clock value and clamps it at 0. Its result is positive in exactly the cases where `now < retryAfter` makes `resolve` return null. The units follow the clock; the comment in `resolve` says ElapsedClock counts milliseconds, so I name the method for milliseconds even though the field says nanos.

The clearing method sets `failureCount` to 0 and `retryAfterNanos` back to 0L, the field's starting value. I reset the count too, so that one failure right after clearing does not trigger a new minute-long block on the strength of failures from before the reset. The atomic `successCount` and `failureTotal` stay untouched, because they are running totals and not back-off state.

I considered making the 60000 or the threshold of three configurable through the constructor instead. That changes defaults that other code probably relies on, and it still gives no way to react to a network change. An explicit reset is the smaller and more direct answer.

A worked example: the third failure happens at clock 1000, so the deadline becomes 61000. At clock 5000 the remaining time is 56000 ms, and `resolve` returns null without posting. After clearing, the remaining time is 0 and the deadline is 0. Because 5000 < 0 is false, the next `resolve` posts. Without clearing, the next post happens only once the clock reaches 61000.

A test should use a fake clock and a failing post function. After three failures it should check for 60000 remaining, then check that clearing returns 0 and lets the following call reach the post function. It should also check that a single failure after clearing does not start a new back-off, and that `failureTotal` still counts the earlier failures. The file header comment describing the back-off needs a sentence about the reset.

@@ -3,7 +3,9 @@
  * reply with the caller's message ID restored. The server sees each query with a zero ID. A
  * failure counter and a retry deadline, touched only under the instance lock, form a back-off:
  * after three consecutive failed or too-short replies, resolve returns null until the clock passes
- * the deadline. Success and failure totals are kept in atomic counters that need no lock.
+ * the deadline or a caller clears the back-off, for example after a network change. Callers can
+ * also ask how long the back-off still lasts. Success and failure totals are kept in atomic
+ * counters that need no lock.
  */
 package unnamed;
 
@@ -140,4 +142,26 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds left before resolve posts again, or 0 when no back-off is in force. The clock
+     * and the deadline are read under the instance lock, as resolve reads them.
+     */
+    public final long backoffRemainingMillis() {
+        synchronized (this) {
+            long remaining = this.retryAfterNanos - ((Number) clock.invoke()).longValue();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Ends any back-off and forgets earlier consecutive failures, so the next resolve call posts
+     * right away. The success and failure totals are kept.
+     */
+    public final void clearBackoff() {
+        synchronized (this) {
+            failureCount = 0;
+            this.retryAfterNanos = 0L;
+        }
+    }
 }
